When a device has no location set, its navigation label is only the device type, plus the zone if there is one. Two detectors of the same type in the same zone, both without a location, get the same label. In the navigation bar you cannot tell them apart until somebody fills in a location. I want an opt-in way for the label to show the device serial in place of the missing location. Callers that do not ask for it must get exactly today's labels. It should be possible to turn this on or off after the builder is running, and the listener should then get the updated label.

The builder keeps three strings: the device type, which onSubscribed resolves once from the serial, and the live Location and VesdaZone values, which onData updates. makeLocationLabel starts from m_DeviceType, adds "  [zone]  " when the zone is non-empty, and then adds m_Location whenever it is not null. An empty location therefore adds nothing. The serial is passed in at construction and kept in m_DevSerial, but it is only used to look up the type. It never appears in the label. That is the gap. Without a location, the only things that tell two devices apart are the type and the zone, and those are often shared.

Here is an example. Take type "Detector", zone "3", location "" and serial "12345". Today's label is "Detector  [3]  ", with the trailing spaces from the zone part and nothing after them. A second detector in zone 3 without a location shows the same text. With the new option on, the first becomes "Detector  [3]  12345". With no zone, today's "Detector" becomes "Detector  12345". Once a location such as "Lab" arrives, both cases go back to the normal "Detector [3] Lab" or "DetectorLab". The location always wins.

The option must be off by default. FragNavBar builds the object with the two-argument constructor and receives labels through onDeviceStringChanged, and its label text must not change. So I keep that constructor and have it delegate to a new three-argument one that also takes the flag. I also add a setter, so a screen can switch the behaviour after subscribing. A boolean field defaulting to false carries the setting.

I considered always showing the serial, or always appending it in brackets. Both would change every label the navigation bar shows today, so I reject them. I also considered adding the serial to getKeys as a subscription. It is not live data, though: it is fixed at construction, so there is nothing to subscribe to.

In makeLocationLabel, the location check tightens from "not null" to "not null and not empty". Appending an empty string did nothing, so existing output is the same. The new else branch appends the serial only when the flag is set and the serial is non-null and non-empty. For spacing, the zone part already ends in two spaces, so I add the two-space separator only when the label is non-empty and does not already end with two spaces. If the type is empty and there is no zone, the serial stands alone rather than behind a dangling separator. I update the Javadoc example to describe the fallback.

The setter needs care, because before onSubscribed runs, m_DeviceType is still "", and pushing a label then would briefly show an incomplete one. I add an m_Subscribed field that onSubscribed sets before its first push. The setter returns early if the value is unchanged. Otherwise it computes the label before and after the change and calls the listener only when subscribed and the text actually differs. This matches onData, which only pushes on a real change. Switching the flag while a location is set therefore makes no call. onData needs no change: when the location goes from "Lab" to "", it already counts as a change and pushes, and the new label picks up the serial automatically.

Some edge cases. A null serial, which the constructor accepts, simply never appears. A null m_Location is still guarded as before. The comment in onSubscribed about the listener being non-null still holds, since the setter's push goes through the same listener.

A test should pin down several things. With the two-argument constructor, labels are identical to today's for empty and non-empty zone and location. With the flag on and an empty location, the serial appears after the zone brackets or after the type with two spaces. A non-empty location suppresses the serial. Toggling the flag before subscription pushes nothing, and toggling after subscription pushes only when the label text changes.

@@ -18,6 +18,8 @@
     protected String m_DeviceType  = "";
     protected String m_DevSerial;
     protected DeviceNavBuilderListener m_Listener;
+    protected boolean m_ShowSerialWhenNoLocation = false;
+    protected boolean m_Subscribed = false;
     
     
     public interface DeviceNavBuilderListener
@@ -41,14 +43,21 @@
     public void onSubscribed(XDataSource dataSource)
     {
         m_DeviceType = dataSource.getXLib().getLabel(m_DevSerial);
+        m_Subscribed = true;
         // The listener is called straight away, so it must be non-null from construction.
         m_Listener.onDeviceStringChanged(makeLocationLabel());
     }
     
     public DeviceNavLabelBuilder(String DeviceSerial, DeviceNavBuilderListener listener)
     {
+        this(DeviceSerial, listener, false);
+    }
+    
+    public DeviceNavLabelBuilder(String DeviceSerial, DeviceNavBuilderListener listener, boolean ShowSerialWhenNoLocation)
+    {
         m_DevSerial = DeviceSerial;
         m_Listener = listener;
+        m_ShowSerialWhenNoLocation = ShowSerialWhenNoLocation;
     }
     
     @Override
@@ -82,8 +91,30 @@
     }
     
     /**
+     * Chooses whether the device serial stands in for the location while no location is set.
+     * Once subscribed, a change that alters the label pushes the new label to the listener.
+     */
+    public void setShowSerialWhenNoLocation(boolean show)
+    {
+        if(m_ShowSerialWhenNoLocation == show)
+        {
+            return;
+        }
+        
+        String before = makeLocationLabel();
+        m_ShowSerialWhenNoLocation = show;
+        String after = makeLocationLabel();
+        
+        if(m_Subscribed && !before.contentEquals(after))
+        {
+            m_Listener.onDeviceStringChanged(after);
+        }
+    }
+    
+    /**
      * With type "Detector", zone "3" and location "Lab", the result is "Detector  [3]  Lab"; an
-     * empty zone drops the bracketed part.
+     * empty zone drops the bracketed part. With the serial option on and no location, the serial
+     * takes the place of the location, e.g. "Detector  [3]  12345".
      */
     protected String makeLocationLabel()
     {
@@ -94,9 +125,17 @@
             label += "  [" + m_VesdaZone + "]  ";
         }
         
-        if(m_Location != null)
+        if((m_Location != null) && (!m_Location.isEmpty()))
         {
             label += m_Location;
+        }
+        else if(m_ShowSerialWhenNoLocation && (m_DevSerial != null) && (!m_DevSerial.isEmpty()))
+        {
+            if(!label.isEmpty() && !label.endsWith("  "))
+            {
+                label += "  ";
+            }
+            label += m_DevSerial;
         }
         
         return label;
